Recordings are always cut into 512 MiB files. That limit is fixed inside the recorder, so a caller cannot change it. Some callers want smaller pieces that are easier to copy or upload. Others want one continuous file per recording and never want to be asked for a new path. Callers should be able to set the size at which a recording moves to a new file, or turn splitting off entirely. The change should work between recordings and during one. Callers that never touch it should still get the current 512 MiB behaviour.

Today the timer callback compares mCurrentFile.length() against MAX_RECORD_FILE_SIZE, a private static final long of 512 * 1024 * 1024, which is 536870912 bytes. When the file reaches that length, the callback clears mCurrentFile and asks the listener, through filePathOfSwitchingRecordForPlayComponent, for a new path. Nothing outside the class can influence that threshold. A caller who holds a RecordComponent can set the status listener and start, feed and stop a recording, but cannot tell it how large a file may grow. The 512 MiB figure is a reasonable default, but it is a policy, and the class hard-wires it.

What I want is an instance-level limit. It starts at the current constant and can be changed through a public setter with a matching getter. A value of zero or less means "never split". The listener is then never asked for a new path, and the recording stays in one file until stopRecord or until storage runs low. I will store non-positive values as 0, so the getter reports one clear value for "off" and not whatever negative number was passed in.

I keep MAX_RECORD_FILE_SIZE and reword its comment so it describes the default. I also raise it from private to public, which is a compatible widening. That lets a caller who has changed the limit put it back without copying the number. BasePC builds the component with new RecordComponent() and never mentions the constant, so nothing that compiles today stops compiling. A caller that never calls the setter sees exactly the current behaviour.

The limit is set from the caller's thread and read by the callback on the shared timer thread. It is a long, and plain long writes are not guaranteed to be atomic in Java. So I declare the field volatile. That avoids torn reads and makes a new value visible to the timer thread without extra locking. I could have synchronized the setter, as startRecord-adjacent methods like stopRecord and inputData are synchronized. But the callback itself takes no lock, so synchronizing only the writer would not help the reader. Volatile is the smaller and correct tool here.

Inside the callback I read the volatile field once into a local maxFileSize. Then the check becomes maxFileSize > 0 && mCurrentFile != null && mCurrentFile.length() >= maxFileSize. Reading it once means the guard and the comparison use the same value, even if a setter call lands in between. Putting maxFileSize > 0 first also skips the length() call, which touches the file system, on every tick while splitting is off. The comparison stays >=, so the boundary behaviour does not change. A file exactly at the limit still triggers the switch.

I considered making the limit a parameter of startRecord. That method implements IRecordComponent, so changing its signature would ripple into the interface and every implementation. Adding an overload would be an awkward second entry point as well. A setter next to setRecordExceptionListener matches how the listener is configured already: it is a plain public method on the class, not part of the interface. It also lets the value persist across recordings, which is what a caller configuring a policy expects.

Changing the value in the middle of a recording needs thought. The callback reads the field on every tick, so a new limit takes effect on the next tick. Lowering it below the current file length makes the next tick switch files right away. Raising it, or turning it off, simply lets the current file keep growing. There is one existing quirk I am deliberately leaving alone. If an earlier switch failed or the listener returned null, mCurrentFile is already null, and size checks stay off for the rest of that recording. Changing the limit does not revive them. The comment above the clearing line already documents this, and it remains true.

The other existing interaction also stays. While mIsSpaceFull is set and free space is still below MIN_FREE_SPACE_SIZE, the callback returns early and never reaches the size check. That holds whatever the limit is. The setter does not reset mIsSpaceFull, and it does not touch mLastError. It cannot fail, so there is no error code to store, which matches how setRecordExceptionListener behaves.

I also have to fix the comments the feature would make inaccurate. The file header says the callback asks for a new path "when the file grows too large". It should now say it does so at the configurable limit, and that a zero limit keeps a recording in one file. The javadoc on MAX_RECORD_FILE_SIZE says the timer asks for a new file once the file reaches that constant. That becomes a description of the default. The javadoc on mCurrentFile says no size check happens while it is null, and it should add that none happens while the limit is zero either. The one-line comment above the check in the callback should refer to the configured size.

Two examples. Under the current code, a file at 600000000 bytes with free space above 128 MiB causes a switch request on the next tick, because 600000000 >= 536870912. With the new code and no setter call, maxFileSize is 536870912, and the same file gives the same request. Now suppose a caller sets the limit to 67108864 (64 MiB). A file at 70000000 bytes triggers a switch, whereas today it would keep growing until 536870912. If the caller passes 0 or -5, the getter returns 0, and that 600000000-byte file never triggers a request. Recording continues into the same file.

A test should pin down several things. The getter starts at MAX_RECORD_FILE_SIZE. Negative and zero inputs both read back as 0. With a stubbed listener and a file above a small custom limit, one tick calls filePathOfSwitchingRecordForPlayComponent exactly once. With the limit at 0, it is never called however large the file is. A test of the exact-boundary case, length equal to the limit, should confirm the switch still happens. Driving the callback directly is probably easiest through RecordTimer's registration. That still has to be checked, since the tests may need a seam for SdCardUtils.getFreeSpace as well, so the free-space branch does not return early.

Nothing in the stored file format, the StreamSaver calls or the timer registration changes. The difference lies only in when the existing switch path runs, and callers that leave the limit alone see no difference at all.

@@ -3,8 +3,9 @@
  * timer watches free storage and the file's size. startRecord checks storage, opens the saver and
  * registers the timer callback; inputData forwards bytes only while recording; stopRecord closes
  * the saver and unregisters the callback. The callback runs on the timer thread: it reports low
- * space once per recording and asks the listener for a new path when the file grows too large.
- * Each failing call stores a code that getLastError returns.
+ * space once per recording and asks the listener for a new path when the file reaches the size
+ * limit. The limit defaults to MAX_RECORD_FILE_SIZE, can be changed at any time, and a limit of
+ * zero keeps each recording in one file. Each failing call stores a code that getLastError returns.
  */
 package com.ixnomex.dinox.business.component.play.record;
 
@@ -24,17 +25,18 @@
 	public static final long MIN_FREE_SPACE_SIZE = 128 * 1024 * 1024;
 
 	/**
-	 * 512 MiB. Once the current file reaches this length, the timer asks the listener for a new
-	 * file.
-	 */
-	private static final long MAX_RECORD_FILE_SIZE = 512 * 1024 * 1024;
+	 * 512 MiB. The default file size limit: once the current file reaches the limit, the timer
+	 * asks the listener for a new file. Callers can pass this value back to restore the default.
+	 */
+	public static final long MAX_RECORD_FILE_SIZE = 512 * 1024 * 1024;
 
 	private StreamSaver mStreamSaver = new StreamSaver();
 
 	private boolean mIsRecording = false;
 
 	/**
-	 * The file whose length the timer checks; while it is null, no size check is done.
+	 * The file whose length the timer checks; while it is null, or while the size limit is zero,
+	 * no size check is done.
 	 */
 	private File mCurrentFile = null;
 
@@ -51,6 +53,12 @@
 	 * it.
 	 */
 	private boolean mIsSpaceFull = false;
+
+	/**
+	 * Length in bytes at which the timer asks for a new file; zero means files are never split.
+	 * Written by callers and read on the timer thread, hence volatile.
+	 */
+	private volatile long mMaxRecordFileSize = MAX_RECORD_FILE_SIZE;
 
 	public RecordComponent() {
 		init();
@@ -75,9 +83,11 @@
 					}
 				}
 
-				// switch to a new file once the current one reaches max size.
-				if (mCurrentFile != null
-						&& mCurrentFile.length() >= MAX_RECORD_FILE_SIZE) {
+				// switch to a new file once the current one reaches the configured size;
+				// a limit of zero disables splitting.
+				long maxFileSize = mMaxRecordFileSize;
+				if (maxFileSize > 0 && mCurrentFile != null
+						&& mCurrentFile.length() >= maxFileSize) {
 				
 					// Cleared before asking for a path. If the listener returns null or the switch
 					// fails, later ticks skip the size check for the rest of this recording.
@@ -137,6 +147,26 @@
 	}
 
 	/**
+	 * Sets the length at which the timer asks the listener for a new record file. A value of zero
+	 * or less turns splitting off, so a recording keeps writing to one file until it is stopped.
+	 * The value takes effect from the next timer tick, also during a running recording, and is
+	 * kept across recordings.
+	 * 
+	 * @param maxFileSize
+	 *            maximum file length in bytes, or zero or less for no limit
+	 */
+	public void setMaxRecordFileSize(long maxFileSize) {
+		mMaxRecordFileSize = maxFileSize > 0 ? maxFileSize : 0;
+	}
+
+	/**
+	 * @return the current file size limit in bytes; zero means files are never split
+	 */
+	public long getMaxRecordFileSize() {
+		return mMaxRecordFileSize;
+	}
+
+	/**
 	 * 检查SD卡状态及剩余空间，开始保存码流，并启动定时器监控剩余空间和文件大小
 	 * 
 	 * @param strRecordFilePath
